CancelOptions holds a mute-earcons setting that nobody can use. Code that cancels an interaction has no way to ask for silence, so the setting is always false, and a UI provider that receives the options has no way to read it. A quiet cancel therefore cannot be told apart from an ordinary one. Cancelling code should be able to request muted earcons alongside the cancel type, and providers should be able to see that request. Cancels that do not ask for it must keep earcons on, as today. The class comments should describe both settings.

CancelOptions carries two pieces of information, and only one of them works from end to end. The cancel type can be given to Builder and read back through getCancelType. The other, muteEarcons, is declared as a final field and as a Builder field, and the private constructor copies it from one to the other, but nothing lets a caller give it a value. The header comment says so openly: Builder sets only cancelType, so muteEarcons keeps its default of false.

The reading side has the same gap. A provider that is handed the options finds getCancelType and no counterpart for the flag. Opening only one end would not help: a setter without a getter would store a wish that no provider can honour, and a getter without a setter would always answer false. Both ends have to arrive together for the setting to mean anything.

I considered deriving the answer from the cancel type, so that certain types would always be silent. I decide against it. It would change what existing cancels mean without their callers asking, and it would need a policy about which types are quiet that nothing here supplies. The separate boolean field already suggests that muting is meant to be independent of the reason for the cancel, so I keep it that way and say so in the setter's Javadoc.

For the setter I follow the shape Builder already uses: a method named after its field that stores the value and returns the builder, so that calls chain in any order. It takes a boolean instead of being a no-argument switch, because cancelling code will often have the decision in a variable and should be able to pass it straight through. It also means a later call with false can withdraw an earlier true on the same builder. The getter is called shouldMuteEarcons, since the value is a request to the provider and not a report that something has already been silenced.

Take a builder on which nothing is called before it is built. Under the present lines the resulting object holds muteEarcons false and cancelType null, and a provider can see only the null. Under the new lines the fields hold exactly the same values, and shouldMuteEarcons returns false, which tells the provider to go on as usual. That default matters most for compatibility, because every caller that exists now sets at most the type.

Now take a builder that is given muteEarcons(true) and no type. Today that request cannot be written at all, since Builder has no such method. Afterwards the constructor copies true into the final field, shouldMuteEarcons returns true and getCancelType still returns null. The two settings do not depend on each other, so a provider must not assume that a muted cancel always has a type. I note the possible null on the cancelType field as well, so that both defaults can be read where the values are held.

Equality deserves a thought. The Javadoc on equals already says that two options are equal when muteEarcons and cancelType both match. As long as the flag is always false, the first half of that rule never separates anything. Once the flag can be true, two cancels of the same type become unequal when only one asks for silence. I think that is right, because a provider should treat them differently, and the rule itself needs no change. I only spell out the consequence in the Javadoc, since it is new to anyone who compares options. hashCode probably follows the same two fields, which is worth confirming in a test.

The comments need care because two of them go stale. The header sentence about Builder setting only cancelType becomes false, so it has to describe both optional settings and their defaults. The class Javadoc says that only an enum is supported at present, and it should mention the flag too and point to both getters, because that is where someone writing a provider will look first.

This class only carries the request; it plays no sound itself. The speech recognizer UI provider takes a CancelOptions in its cancel callback, so the flag reaches it through the parameter it already has, and that signature needs no change. Implementations that play an earcon on cancel will have to consult the new getter before anything becomes quieter. Until they do, asking for muted earcons has no audible effect, and I would treat that as follow-up work in those implementations.

Tests should pin the default first: options built without touching the flag report false, with and without a cancel type. Next, passing true must be reported as true, passing true and then false on one builder must end as false, and the order of the two builder calls must not matter. Last, two options with the same type but different flags should be unequal, while two with the same type and the flag set on both should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries why an Alexa interaction was cancelled, so that UI providers can choose their display in
  * the onCancel callback. Instances come only from Builder, because the constructor is private.
- * Builder sets only cancelType, so muteEarcons keeps its default of false.
+ * Builder sets cancelType and muteEarcons. Both are optional: without a call, cancelType stays null
+ * and muteEarcons stays false, which leaves the earcons on.
  */
 package com.amazon.mShop.alexa.sdk.common.ui.provider;
 
@@ -9,11 +10,22 @@
 
 /**
  * Provides the information necessary for UI providers to update their display upon onCancel callback
- * Currently supports an enum to decide which UI to display
+ * Currently supports
+ * <ul>
+ *   <li>an enum to decide which UI to display, see {@link #getCancelType()}</li>
+ *   <li>a flag that asks for no earcons on this cancel, see {@link #shouldMuteEarcons()}</li>
+ * </ul>
  */
 public class CancelOptions {
 
+    /**
+     * A request to the UI provider. This class only carries it and plays no sound itself.
+     */
     private final boolean muteEarcons;
+
+    /**
+     * Null if the builder was given no cancel type.
+     */
     private final CancelType cancelType;
 
     private CancelOptions(Builder builder) {
@@ -24,6 +36,19 @@
     public static class Builder {
         private boolean muteEarcons;
         private CancelType cancelType;
+
+        /**
+         * Asks the UI provider not to play earcons for this cancel. The request is independent of
+         * the cancel type: no type mutes earcons by itself. If this is not called, muteEarcons
+         * stays false.
+         *
+         * @param muteEarcons true to ask for a silent cancel, false to leave the earcons on
+         * @return this builder
+         */
+        public Builder muteEarcons(boolean muteEarcons) {
+            this.muteEarcons = muteEarcons;
+            return this;
+        }
 
         /**
          * If this is not called, cancelType stays null. equals and hashCode both accept null.
@@ -60,13 +85,24 @@
 
     }
 
+    /**
+     * Tells the UI provider whether to keep silent when it handles this cancel. Providers that play
+     * an earcon on cancel should check this first.
+     *
+     * @return true if the cancelling code asked for muted earcons, false by default
+     */
+    public boolean shouldMuteEarcons() {
+        return muteEarcons;
+    }
+
     public CancelType getCancelType() {
         return cancelType;
     }
 
     /**
      * Two options are equal when muteEarcons and cancelType both match. The enum is compared with
-     * ==, which also treats two null values as equal.
+     * ==, which also treats two null values as equal. Two cancels of the same type therefore differ
+     * when only one of them asks for muted earcons.
      */
     @Override
     public boolean equals(Object o) {
